In the dialog that bulk-creates terms from bumps, pressing OK tells the user too little. Selected bumps whose regexes give no name are skipped silently, and the window closes even if no term was made. An invalid selector regex gets no message, and the history entry speaks of nets from terms.

Wanted: a readable message for an invalid regex, and one when there is nothing to create, both leaving the dialog open. When only some selected bumps get a name, list the others (shortened if long) and ask before creating anything. The history text should describe terms from bumps.

The OK handler does all its work in a single pass. It opens a history transaction, compiles the selector regex, walks mUserItems, derives a name for each selected device, and creates a term straight away when the name is usable. After the transaction block it closes the window. Nowhere in that path is anything said to the user, and that is the gap I want to close.

There are three silent outcomes. The first is a selected device whose derived name is null or empty: the loop hits a continue and goes on. The second is the extreme of the first, where no device gets a name, or none is selected at all; the loop creates nothing and the window still closes, which looks exactly like success. The third is a selector regex that does not compile. Pattern.compile throws inside the queued Swing task, so the window stays open, but the user probably gets nothing better than a stack trace in a console.

The history text is a separate fault with the same effect. The transaction is opened as "Bulk create nets from terms", while the title constant says "Bulk Create Terms from Bumps" and the loop calls cpCreateTerm on devices. Anyone looking for this step in the history would look for the wrong thing. I change it to "Bulk create terms from bumps". The string is passed as a plain description, and I see no sign that anything matches on it, though a quick search for the old wording is still worth doing.

The main decision is when to speak. The smallest step would be to count the skipped devices in the existing loop and report them after the transaction. But by then the terms exist, and a user who sees that a typo in the regex dropped half the bumps has to undo the step and reopen the dialog. Asking beforehand costs the same single click and lets the user go back to a dialog that still holds the regexes.

Asking beforehand means the names must be known before the first term is made. So I split the pass in two: first gather the selected devices into those with a name and those without, then open the transaction and create terms for the named ones. The order of creation stays that of mUserItems, because the first pass walks that list and the second walks the result in sequence.

The split has a side effect that I think is right. Today a device's text is read after terms for earlier devices have been made, so if creating a term alters what a later device shows, the later name could shift. With the split, every name comes from the state before any creation, which is what the user sees when pressing OK. It also means that if deriving a name throws, it does so before any term exists.

For holding the pairs I considered a map from device to name, but a map would merge a device that occurs twice in the list, whereas the present loop handles each occurrence. I do not expect duplicates, yet there is no reason to change the result for them. A small private holder, NamedBump, with the device and its name keeps the list semantics and reads better than two parallel lists.

Take five selected bumps shown as VDD_1, VDD_2, VSS_1, NC_1 and NC_2, with regexes that give a name for the first three and nothing for the NC ones. Under the present lines, three terms are created, the two NC bumps are passed over, and the window closes without a word. Under the new lines, a question says that a term will be created for 3 of 5 selected bumps, lists NC_1 and NC_2 as having no name, and waits. OK creates the same three terms and closes the window; Cancel, or closing the question, creates nothing and leaves the dialog as it was.

Now take the selector regex VDD( with its missing bracket. Today PatternSyntaxException leaves the handler after the transaction has already been opened. With the new lines the compile comes first, the exception is caught, and the user reads that the selector regex is not valid, with the description "Unclosed group" and the regex itself beneath. No transaction is opened. I use getDescription and getPattern rather than getMessage, because the latter can add a caret line that only aligns in a fixed-width font, which a message box normally does not use.

I catch only PatternSyntaxException, and only around the compile. A broader catch over the whole task would also swallow failures from the creation commands and present them as regex trouble. The new-name regex is handled by BulkHelper.getNewName, and whether a bad one throws there, and what, still has to be checked; I leave that as it is and word the message so that it speaks only of the selector regex.

The case with nothing to create needs two wordings. If no named and no unnamed bump is gathered, nothing is selected, and the message says so. If bumps are selected but none gets a name, the message blames the regexes and lists the bumps. In both cases the handler returns before the transaction and before closeWindow. That is a deliberate change: the window used to close here, but the user has achieved nothing yet and most likely wants to correct the selection or a regex. It also avoids opening a history transaction for an empty step.

A bump selection can be large, and a message box with hundreds of lines would run off the screen. I cap the list at ten bumps and finish with a line saying how many more there are. With exactly ten unnamed bumps all ten are listed and no closing line appears; with twelve, ten are listed followed by "... and 2 more". The bumps appear by the same string that getSelectorShowedStr gives for deriving the name, so the user can compare that text with the regex directly.

When every selected bump gets a name, no question appears, and the terms are created and the window closes as now. That keeps the ordinary run free of extra clicks. Everything still runs in the task given to SwingUtilities.invokeLater, which is also where JOptionPane has to be used, and the dialog itself is the parent of each message. The netlist editor opens this dialog through showUI with its selected items, and that call needs no change.

A test or manual check should pin five things: all bumps named creates every term without a question; a mixed selection asks first, and Cancel leaves no term and no transaction; a selection without any name and an empty selection each show their own message and keep the window open; an invalid selector regex shows the message and opens no transaction; and the list is cut after ten entries with the right remainder. The history text deserves one assertion too, since the wrong wording is easy to bring back by copying from a sibling dialog.

@@ -3,7 +3,9 @@
  * from applying regexes to the text shown for that device. showUI builds the dialog and shows it.
  * The constructor stores the device list and the template-to-selection map before calling init().
  * The JavaFX panel supplies a selection box and a new-name box. On OK, the work moves to the Swing
- * thread, every creation runs inside one DbHistory transaction, and each term is made by executing
+ * thread and all names are derived first. An invalid selector regex or an empty result is reported
+ * and leaves the window open; if only some bumps get a name, the user is asked before going on.
+ * Every creation then runs inside one DbHistory transaction, and each term is made by executing
  * a formatted command string through Cp. The window closes after the transaction is closed.
  */
 package com.velvevik.orbit.ui.bulk;
@@ -22,18 +24,25 @@
 import com.velvevik.orbit.ui.cphelper.CpHelper;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class UserBump2TermBulkCreateUI extends BulkCreateUI<Device> {
 
     private static final String TITLE = "Bulk Create Terms from Bumps";
+    /**
+     * Most bumps that one message lists by name. The rest are only counted.
+     */
+    private static final int MAX_LISTED_BUMPS = 10;
     /**
      * Devices offered in the selection box and walked in this order when OK runs.
      */
@@ -104,26 +113,49 @@
 
         @Override
         protected EventHandler<ActionEvent> getOkHandler() {
-            // The JavaFX action is queued onto the Swing event thread, so the commands and the
-            // window close run there rather than on the FX thread.
+            // The JavaFX action is queued onto the Swing event thread, so the messages, the
+            // commands and the window close run there rather than on the FX thread.
             return (e) -> SwingUtilities.invokeLater(() -> {
+                // Compiled once per OK press. An invalid selector regex is reported here, before
+                // any term is created, and the window stays open for a correction.
+                final Pattern selectorPattern;
+                try {
+                    selectorPattern = getSelectorPattern(getSelectorRegex(), getSelectorRegexFlags());
+                } catch (PatternSyntaxException ex) {
+                    showInvalidSelectorRegex(ex);
+                    return;
+                }
+
+                // All names are derived before the first term is created, so the user can still
+                // turn back when some bumps get none.
+                final List<NamedBump> namedBumps = new ArrayList<>();
+                final List<String> unnamedBumps = new ArrayList<>();
+                for (Device item : mUserItems) {
+                    // Skips any item that isVisibleSelectedItem rejects, so those devices get
+                    // no term.
+                    if (!isVisibleSelectedItem(item)) continue;
+
+                    final String refStr = getSelectorShowedStr(item);
+                    final String newName = getNewName(selectorPattern, refStr);
+                    // A null or empty derived name means no term for this device; its shown
+                    // text is kept for the message.
+                    if (newName == null || newName.isEmpty()) {
+                        unnamedBumps.add(refStr);
+                    } else {
+                        namedBumps.add(new NamedBump(item, newName));
+                    }
+                }
+                if (namedBumps.isEmpty()) {
+                    showNothingToCreate(unnamedBumps);
+                    return;
+                }
+                if (!unnamedBumps.isEmpty() && !confirmPartialCreate(namedBumps.size(), unnamedBumps)) return;
+
                 try (
-                        final DbHistory.DbTransaction transaction = DbHistory.newDbTransaction(getDb(), "Bulk create nets from terms");
+                        final DbHistory.DbTransaction transaction = DbHistory.newDbTransaction(getDb(), "Bulk create terms from bumps");
                 ) {
-                    // Compiled once per OK press. An invalid selector regex throws here, before
-                    // any term is created, and the close call below is never reached.
-                    final Pattern selectorPattern = getSelectorPattern(getSelectorRegex(), getSelectorRegexFlags());
-                    for (Device item : mUserItems) {
-                        // Skips any item that isVisibleSelectedItem rejects, so those devices get
-                        // no term.
-                        if (!isVisibleSelectedItem(item)) continue;
-
-                        final String refStr = getSelectorShowedStr(item);
-                        final String newName = getNewName(selectorPattern, refStr);
-                        // A null or empty derived name means no term for this device; the loop
-                        // goes on with the next one.
-                        if (newName == null || newName.isEmpty()) continue;
-                        cpCreateTerm(newName, item);
+                    for (NamedBump namedBump : namedBumps) {
+                        cpCreateTerm(namedBump.mName, namedBump.mBump);
                     }
                 }
                 // Runs only if the transaction block finished without throwing.
@@ -137,6 +169,45 @@
 
         private Pattern getSelectorPattern(String regex, int regexFlags) {
             return Pattern.compile(regex, regexFlags);
+        }
+
+        private void showInvalidSelectorRegex(PatternSyntaxException ex) {
+            final String text = "The selector regex is not valid: " + ex.getDescription()
+                    + "\n    " + ex.getPattern();
+            JOptionPane.showMessageDialog(UserBump2TermBulkCreateUI.this, text, TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+
+        private void showNothingToCreate(List<String> unnamedBumps) {
+            final String text = unnamedBumps.isEmpty()?
+                    "No bumps are selected, so there are no terms to create.":
+                    "There are no terms to create. The regexes give no name for:" + listBumps(unnamedBumps);
+            JOptionPane.showMessageDialog(UserBump2TermBulkCreateUI.this, text, TITLE, JOptionPane.WARNING_MESSAGE);
+        }
+
+        private boolean confirmPartialCreate(int namedCount, List<String> unnamedBumps) {
+            final int selectedCount = namedCount + unnamedBumps.size();
+            final String text = "A term will be created for " + namedCount + " of " + selectedCount + " selected bumps."
+                    + "\nThe regexes give no name for:" + listBumps(unnamedBumps)
+                    + "\nCreate the other terms?";
+            return JOptionPane.showConfirmDialog(
+                    UserBump2TermBulkCreateUI.this, text, TITLE,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE
+            ) == JOptionPane.OK_OPTION;
+        }
+
+        /**
+         * Puts each bump on its own indented line, up to MAX_LISTED_BUMPS, then counts the rest.
+         */
+        private String listBumps(List<String> bumps) {
+            final int listedCount = Math.min(bumps.size(), MAX_LISTED_BUMPS);
+            final StringBuilder text = new StringBuilder();
+            for (String bump : bumps.subList(0, listedCount)) {
+                text.append("\n    ").append(bump);
+            }
+            if (listedCount < bumps.size()) {
+                text.append("\n    ... and ").append(bumps.size() - listedCount).append(" more");
+            }
+            return text.toString();
         }
 
         private void cpCreateTerm(String name, Device bumpDev) {
@@ -160,4 +231,19 @@
 
     }
 
+    /**
+     * A selected bump together with the name derived for its term.
+     */
+    private static class NamedBump {
+
+        private final Device mBump;
+        private final String mName;
+
+        private NamedBump(Device bump, String name) {
+            mBump = bump;
+            mName = name;
+        }
+
+    }
+
 }
